The optional query settings keep search words, filters and sort or order options side by side, and nothing says which is which. A screen that offers "clear filters", or wants to show that a filter is active, has to list every filter by hand and will miss the next one added. Callers should be able to drop all filters from a set of settings while keeping the search words and the sort and order options. They should also be able to ask whether any filter is set. Existing callers, and the settings they pass today, must stay unaffected.

ParamsData is a flat list of nullable constructor properties, each with null as its default. keyword and word stand between filters such as city and sex, sort_type and sort stand between servant_tag and user_tag, and the order_ group comes last. The type itself draws no line between what the user searches for, how the results are ordered and what narrows them. The class also has no body, so all a caller can use is the constructor and what a data class generates.

To clear the filters today, a caller has to write a copy call that sets each filter to null, or build a new ParamsData and repeat the properties worth keeping. The first form goes wrong silently: when a filter is added later, the copy call still compiles and leaves the new filter set. To learn whether a filter is active, the caller needs the same long list again. That knowledge belongs next to the properties, where the person who adds one will see it.

I add two functions to the class. withoutFilters() builds a new ParamsData from the nine properties that are not filters: keyword, word, sort_type, sort, order_optional, order_value, order_columns, order_name and order_asc. Everything else falls back to its null default. Naming the kept properties rather than the cleared ones gives the list the safer direction, because a property added later counts as a filter unless somebody decides otherwise. If that person forgets about this function, a new filter is still cleared. I also mark the nine properties in their trailing comments, so the rule can be read in the constructor.

hasFilters() compares the instance with its own withoutFilters() result. Since this is a data class, that comparison covers every constructor property, and the nine kept ones are equal by construction, so any difference must come from a filter. I prefer this to a second list of filters with a null check on each, because two lists could drift apart. The cost is one short-lived object per call, which is negligible for a settings value.

Take ParamsData(city = "A", keyword = "tea", sort = "desc"). At present a caller who wants the city gone has to know that city is the filter here. With the new functions, hasFilters() is true for that value, and withoutFilters() gives ParamsData(keyword = "tea", sort = "desc"), for which hasFilters() is false. With ParamsData(status = false) the answer is also true: false is a value somebody chose, and only null means unset. An empty string in a filter counts as set for the same reason. Some callers pass only a keyword or only a word, and for those hasFilters() is false and withoutFilters() returns an equal value.

Constructor parameters keep their names, types, order and defaults, so existing calls compile and build the same values. The settings travel inside PostBodyModel as params_data, which is probably serialized into a request. For that reason I add functions and no new property: there is no extra backing field, and neither name looks like a getter, so the serialized form should stay the same. One judgement deserves a check against the screens: period, type and platform count as filters here, and a screen that uses one of them to select a tab would have to set it again after clearing.

A test should fill all nine kept properties plus a few filters, and check that withoutFilters() retains exactly the nine and that the source instance is unchanged. It should also check that hasFilters() is false for an empty ParamsData() and for one holding only the nine, and true for a single filter, including a Boolean set to false. Finally, hasFilters() on the result of withoutFilters() must always be false.

@@ -2,7 +2,8 @@
  * Holds one set of optional query settings in a single immutable value: filters such as age,
  * region, category, counts, price and tags, plus sort and order options. Every property is
  * nullable and defaults to null, so a caller passes only the settings it needs by name and leaves
- * the rest unset.
+ * the rest unset. Search words (keyword, word) and the sort and order options are not filters:
+ * they stay when the filters are cleared.
  */
 package com.valtebex.douchacha.model
 
@@ -15,8 +16,8 @@
  */
 data class ParamsData(val age: String? = null, // 年龄
                       val city: String? = null, // 地区
-                      val keyword: String? = null, // 关键词
-                      val word: String? = null, // 关键词
+                      val keyword: String? = null, // 关键词，清除筛选时保留
+                      val word: String? = null, // 关键词，清除筛选时保留
                       val sex: String? = null, // 性别
                       val category: String? = null, // 抖音类型
                       val period: String? = null, // 时间区间
@@ -41,8 +42,8 @@
                       val avg_sales: String? = null, // 平均销量
                       val end_time: String? = null, // 截止时间
                       val servant_tag: String? = null, // 认证标签
-                      val sort_type: String? = null, // 排序标准
-                      val sort: String? = null, // 排序方法
+                      val sort_type: String? = null, // 排序标准，清除筛选时保留
+                      val sort: String? = null, // 排序方法，清除筛选时保留
                       val user_tag: String? = null, // 达人
                       val source_type: String? = null, // 抖音官方推出
                       val sub_category: String? = null, // 抖音分类子类
@@ -54,8 +55,28 @@
                       val platform: String? = null,
                       val status: Boolean? = null,
                       val fans_time_range: String? = null,
-                      val order_optional: String? = null,
-                      val order_value: String? = null,
-                      val order_columns: String? = null,
-                      val order_name: String? = null,
-                      val order_asc: String? = null)
+                      val order_optional: String? = null, // 清除筛选时保留
+                      val order_value: String? = null, // 清除筛选时保留
+                      val order_columns: String? = null, // 清除筛选时保留
+                      val order_name: String? = null, // 清除筛选时保留
+                      val order_asc: String? = null) { // 清除筛选时保留
+
+    /**
+     * Returns new settings that keep only the search words and the sort and order options.
+     * Every other property counts as a filter and goes back to null.
+     */
+    fun withoutFilters(): ParamsData = ParamsData(
+        keyword = keyword,
+        word = word,
+        sort_type = sort_type,
+        sort = sort,
+        order_optional = order_optional,
+        order_value = order_value,
+        order_columns = order_columns,
+        order_name = order_name,
+        order_asc = order_asc
+    )
+
+    /** Whether any filter is set. Only null is unset, so false and empty strings count as set. */
+    fun hasFilters(): Boolean = this != withoutFilters()
+}
